The home cover cell is reused by the adapter, but bindItem does not start each bind from scratch. If the new item is not a ListStateItem, or holds no ArticleBean, the row keeps showing the previous article instead of being hidden. On a fresh cell the same case crashes while formatting the time. An article without a user keeps the previous author's avatar and name, and one without stats crashes on the comment count. The cell should always show exactly the item it is bound to, and hide whatever that item lacks.

The cell is created once and then rebound many times, so every field and child view it touches in bindItem carries over from the previous position unless the bind overwrites it. Some parts already handle this. The medal and the vip tag each set both visibilities explicitly, and so does the cover area. The article itself does not. `article` is assigned only when `data` is a ListStateItem whose `data` is an ArticleBean. In every other case the field keeps the bean from the previous bind. The `if (article != null)` test that follows then passes, and the row redraws the old title, cover and comment count at the new position.

The header comment says the whole row is hidden when no article is held. That promise only holds on a cell that has never shown an article. Once a cell has shown one, `container.setVisibility(GONE)` can no longer be reached through the ListStateItem path.

The time is worse. `TimeUtil.formatTime(article.publishTime)` sits inside the ListStateItem branch but outside the ArticleBean check. When a freshly constructed cell is first bound to a ListStateItem without an article, `article` is still null and the time line throws. When the cell has been used before, the line formats the publish time of the previous article and shows it.

The author header has the same flaw in a smaller form. The whole block runs only when `userLayout` is visible and `article.user != null`. For an article without a user nothing in the header is touched, so the avatar and nickname of whoever was shown before stay on screen. The medal and vip tag also keep their old state. The click listener already checks `article.user` before opening a profile, so tapping that stale avatar does nothing. The user still sees a name that belongs to another row.

Finally, `article.stat.commentCount` is read with no check on `stat`. An article that arrives without stats crashes the bind instead of simply not showing a count.

The fix I want treats every bind as starting from nothing. At the top of bindItem I set `listItem` and `article` to null, then fill them from `data` exactly as today. If the item holds no ArticleBean, `article` stays null and the existing else branch hides the container. That is what the header comment already describes.

The time moves into the article branch so it is only ever computed from the article being shown. I pull it into a small `bindTime` method. Next to it I add `bindUser`, which takes over the author header, and `clearUser`, which hides it. `bindUser` returns early when `userLayout` is not visible, which keeps today's rule that the header follows the inflated layout's state. When the article has no user it calls `clearUser`. Otherwise it runs the existing avatar, nickname, medal, listener and tag code unchanged. It also sets the avatar and name back to VISIBLE, because a previous `clearUser` may have hidden them.

I considered clearing the avatar image itself instead of hiding the view. That would depend on how the Fresco helper treats a missing URL or how the image view reacts to a null drawable, and nothing in this class shows either. Hiding the views uses only `setVisibility`, which is certain. It also matches how the medal and tag are already handled. `clearUser` also passes null to the name's setText, so no old nickname remains in the text even while hidden. It leaves the click listeners attached, because the listener already ignores taps when the bound article has no user.

For the comment count I check `article.stat` first. When it is present, the text is built exactly as today, with the same format call and the same reply word, and the view is set VISIBLE. When it is missing, the count view is hidden. Setting VISIBLE on the normal path is needed so a cell whose previous article lacked stats shows the count again. The layout probably has the count visible by default, so for ordinary articles the row looks the same as before.

Take a cell first bound at position 0 to a ListStateItem whose data is article A, with user U who has a medal and `userType` 4. Then it is rebound at position 5 to a ListStateItem whose data is some other bean. Today, `article` is still A. The row shows A's title and cover, formats A's publish time, keeps U's avatar, medal and vip tag, and shows A's comment count. After the change, `article` is null at position 5. The container is hidden, and updateBottomLine still runs for position 5 as the existing comment requires.

A second case is a brand-new cell whose very first bind is that same non-article ListStateItem. Today it throws from the time line, because `article` is null. After the change it reaches the else branch and hides the row. A third case is an article B whose `user` is null, bound after article A. Today the header still shows U's avatar and nickname next to B's title. After the change the avatar, name, medal and tag are all hidden, while B's title, cover and count appear normally.

Some things do not change. The constructor and `init` are untouched, so the adapter still creates the cell with `new ArticleCoverInHomeCell(context)` and nothing else. `bindItem` and `updateBottomLine` keep their signatures. The adapter and position handling at the top of bindItem stays as it is, including the rule that a non-RDBaseAdapter leaves the previous adapter in place. The title, cover, and play button logic are not touched. `listItem` becomes null when the data is not a ListStateItem, where before it held the previous item. Nothing in this class reads it after the bind. Any other code in the package that reads the field would now see the item actually bound, which is the intended meaning. I update the field's doc comment and the class header to say that both are reset on every bind.

Tests should rebind one cell across several items and check the resulting visibilities. An article followed by a non-article ListStateItem must leave the container GONE. A first bind with a non-article ListStateItem must not throw. An article with a user followed by one without must leave the avatar, name, medal and vip tag GONE. Binding the first article again must show the avatar and name once more. An article with null `stat` must hide the comment view, and a following article with stats must show it with the formatted count and reply word. The bottom line state should match today's for the same adapter and position.

@@ -2,7 +2,9 @@
  * Renders one home-list article row as a large cover card. The constructor inflates the layout and
  * caches its child views, and the adapter then calls bindItem each time the cell is reused for a
  * position. bindItem takes the ArticleBean out of a ListStateItem and fills in the author header,
- * title, cover image, play icon and comment count. It hides the whole row when no article is held.
+ * title, cover image, play icon and comment count. Every bind starts from a clean slate: the whole
+ * row is hidden when the item holds no article, and an author or comment count that the article
+ * lacks is hidden rather than left over from the row the cell showed before.
  * The adapter and position kept from that call let updateBottomLine look at the row below to
  * choose a separator.
  */
@@ -76,7 +78,8 @@
 	ViewGroup container;
 	/**
 	 * State from the most recent bindItem. The click listener and updateBottomLine read these
-	 * fields, so they describe whichever row the cell currently shows.
+	 * fields, so they describe whichever row the cell currently shows. listItem and article are
+	 * reset at the start of every bindItem, so they are null when the bound data holds no article.
 	 */
 	ListStateItem listItem;
 	ArticleBean article;
@@ -165,47 +168,21 @@
 			}
 		}
 
+		// Start from nothing on every bind. A reused cell must not keep the article of the row it
+		// showed before when the new data holds no article.
+		listItem = null;
+		article = null;
 		if (data != null && data instanceof ListStateItem) {
 			listItem = (ListStateItem) data;
 			if (listItem.data != null && listItem.data instanceof ArticleBean) {
 				article = (ArticleBean) listItem.data;
 			}
-			String time = TimeUtil.formatTime(article.publishTime);
-			timeView.setText(time + "");
-			timeView.setVisibility(VISIBLE);
 		}
 
 		if (article != null) {
 
-			// This class never changes userLayout's visibility, so this branch follows the state
-			// it has in the inflated layout.
-			if (userLayout.getVisibility() == VISIBLE && article.user != null) {
-				FrescoImageHelper.getAvatar_M(article.user.avatar, avatarView);
-				userNameView.setText(article.user.nickname);
-
-				// The medal is set to GONE when getShowMedal returns null, so a reused cell does
-				// not keep the previous author's medal.
-				MedalBean medalBean = article.user.getShowMedal();
-				if (medalBean != null) {
-					FrescoImageHelper.getImage(
-							new FrescoParam(medalBean.icon,
-									QiniuParam.C_S), medalView, null);
-					medalView.setVisibility(VISIBLE);
-				} else {
-					medalView.setVisibility(View.GONE);
-				}
-				
-				avatarView.setOnClickListener(clickListener);
-				userNameView.setOnClickListener(clickListener);
-
-				// A userType of 4 shows the tag and any other value hides it. Both cases are set
-				// so that reuse does not carry the tag over.
-				if (article.user.userType == 4) {
-					vipTagView.setVisibility(VISIBLE);
-				} else {
-					vipTagView.setVisibility(GONE);
-				}
-			}
+			bindTime(article);
+			bindUser(article);
 
 
 			// A titled article gets two lines at most. An untitled one shows its body content with
@@ -254,8 +231,14 @@
 			}
 
 			// The comment count is formatted by StringUtil.formatCount, and the reply word is
-			// appended to it.
-			commentView.setText(StringUtil.formatCount(article.stat.commentCount)+"回复");
+			// appended to it. Without stats the count is hidden; both cases set the visibility so
+			// that reuse does not carry an earlier state over.
+			if (article.stat != null) {
+				commentView.setText(StringUtil.formatCount(article.stat.commentCount)+"回复");
+				commentView.setVisibility(VISIBLE);
+			} else {
+				commentView.setVisibility(GONE);
+			}
 
 			container.setVisibility(VISIBLE);
 		} else {
@@ -265,6 +248,71 @@
 		// Runs on every bind, including an empty one, so the separator always matches the new
 		// position.
 		updateBottomLine();
+	}
+
+	/**
+	 * Sets the publish time of the bound article. Called only when an article is held, so an item
+	 * without one never formats the time of the row the cell showed before.
+	 */
+	private void bindTime(ArticleBean article) {
+		String time = TimeUtil.formatTime(article.publishTime);
+		timeView.setText(time + "");
+		timeView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Fills the author header. This class never changes userLayout's visibility, so nothing is
+	 * drawn when the inflated layout hides it. An article without a user clears the header instead
+	 * of leaving the previous author on a reused cell.
+	 */
+	private void bindUser(ArticleBean article) {
+		if (userLayout.getVisibility() != VISIBLE) {
+			return;
+		}
+		if (article.user == null) {
+			clearUser();
+			return;
+		}
+
+		FrescoImageHelper.getAvatar_M(article.user.avatar, avatarView);
+		avatarView.setVisibility(VISIBLE);
+		userNameView.setText(article.user.nickname);
+		userNameView.setVisibility(VISIBLE);
+
+		// The medal is set to GONE when getShowMedal returns null, so a reused cell does
+		// not keep the previous author's medal.
+		MedalBean medalBean = article.user.getShowMedal();
+		if (medalBean != null) {
+			FrescoImageHelper.getImage(
+					new FrescoParam(medalBean.icon,
+							QiniuParam.C_S), medalView, null);
+			medalView.setVisibility(VISIBLE);
+		} else {
+			medalView.setVisibility(View.GONE);
+		}
+
+		avatarView.setOnClickListener(clickListener);
+		userNameView.setOnClickListener(clickListener);
+
+		// A userType of 4 shows the tag and any other value hides it. Both cases are set
+		// so that reuse does not carry the tag over.
+		if (article.user.userType == 4) {
+			vipTagView.setVisibility(VISIBLE);
+		} else {
+			vipTagView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Hides every part of the author header. The click listener already ignores taps when the
+	 * bound article has no user, so the listeners can stay attached.
+	 */
+	private void clearUser() {
+		avatarView.setVisibility(GONE);
+		userNameView.setText(null);
+		userNameView.setVisibility(GONE);
+		medalView.setVisibility(GONE);
+		vipTagView.setVisibility(GONE);
 	}
 	
 	/**
